The conversion checks in the ViewUtils tests run at only one density, xhdpi, where 12 dp and 12 sp both come out as 24 pixels. A conversion that ignored the real density and always doubled its input would pass. So would one that used the dp factor for sp and ignored the user's font size. The tests should pin conversions at several densities, including the baseline, and show that sp follows the font scale while dp does not. They should also show that the large size class leaves the density alone.

Today the first test runs under the qualifiers "normal-xhdpi". It asserts that `dpToPx(context, 12)`, `dpToPx(context.getResources(), 12)` and `spToPx(context, 12)` all equal 24. That is correct for a density of 2 and a font scale of 1. It is also the only point where conversion is checked. One sample cannot separate a conversion that reads the display metrics from one that multiplies by a constant 2. It also cannot separate sp from dp, because at the default font scale the two factors are equal. A regression in either direction would go unnoticed.

The gap is in the test design, not in the helpers themselves. Both the density and the font scale stay fixed for the whole test, so the inputs that would expose a wrong factor are never varied. I want the suite to vary exactly those two: the density bucket, across several bucket qualifiers, and the font scale, with the density held at xhdpi.

Each conversion check needs the same three calls: the Context overload of `dpToPx`, the Resources overload, and `spToPx`. Copying those three asserts into every new test would bury the expected values. I will add a small private helper, `assertConversions`. It takes a context, an input value, the expected dp result and the expected sp result, and asserts all three calls. The existing xhdpi check becomes one call to it with 12, 24 and 24. Those are the same three assertions with the same values, so no check is dropped. Keeping dp and sp as separate expected values is what allows the font-scale test to tell them apart.

For densities I add one test per bucket, each with its own `@Config` qualifier. At mdpi, 12 stays 12; I also check 0 there, where every conversion must give 0. At hdpi, 12 becomes 18. At xxhdpi it becomes 36, and at xxxhdpi 48. I chose 12 on purpose: it gives a whole number at every one of these factors, so the tests make no assumption about whether ViewUtils rounds, truncates or casts. A value like 1 at hdpi would give 1.5, and the test would then depend on a rounding policy it has no reason to fix.

I considered a parameterised runner to cover the buckets in one method. It would turn the whole class into a parameterised one, and the other tests (URL encoding, device ids, the layout listener) have nothing to parameterise. Separate small tests with their own qualifiers fit the existing style, where `@Config(qualifiers = ...)` already sits on the first test, and each failure names the bucket that broke.

For the font scale I keep xhdpi and first assert the plain case: 24 for dp and 24 for sp. Then I call `RuntimeEnvironment.setFontScale(0.75f)` and fetch the application again, the same way the existing test refetches it after `setQualifiers("+large")`. The dp results must stay at 24, and the sp result must become 12 × 2 × 0.75 = 18. I deliberately scale the font down rather than up. Recent platform levels probably apply non-linear font scaling above a scale of about 1, so 12 sp at 1.5 would not be a clean 36 there. Below 1 the scaling stays linear, and the expected value is exact whatever SDK level Robolectric runs.

The first test also switches to "+large" to check `isLargeScreen`. A size class has no business changing the density, but nothing checks that today. After the existing `assertTrue`, I add one more conversion check against the refetched application, expecting 24 and 24 again. This shows the reconfiguration kept the xhdpi factor and that the conversion reads the current resources cleanly.

To make the difference concrete: a `dpToPx` that returned `value * 2` passes every current assertion. With the new tests it still passes at xhdpi, but at mdpi it gives 24 where 12 is expected, and at hdpi 24 where 18 is expected. Likewise, an `spToPx` built on the plain density returns 24 after the font scale drops to 0.75, and the new assertion expects 18 there, so that case fails too.

The class header comment says the tests cover "dp and sp conversion at a fixed density". That stops being true, so I update it to say conversions are covered across several densities and a changed font scale. The rest of the description still holds. I leave the other tests alone. The screen-size assertions, the URL encoding, the device-id checks and the once-only layout callback are unrelated to conversion factors, and every existing check keeps its value.

The helper uses only the calls the file already makes (the two `dpToPx` overloads and `spToPx`), plus `Context.getResources()`. The new tests need only `Config`, `Test`, `RuntimeEnvironment` and `Context`, which are already imported, so no new imports are needed. The expected values are simple products of 12 with 1, 1.5, 2, 3, 4 and 2 × 0.75. A reader can check them by eye, and they depend only on the bucket densities Android defines.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ViewUtils. They cover dp and sp conversion at a fixed density, reading
- * screen size and the large-screen check, trimming and encoding URLs, and stable per-partner
+ * Robolectric tests for ViewUtils. They cover dp and sp conversion across several densities and a
+ * changed font scale, reading screen size and the large-screen check, trimming and encoding URLs,
+ * and stable per-partner
  * device ids. They also check that generated ids differ and that a layout callback runs once after
  * the first layout.
  */
@@ -35,9 +36,8 @@
     @Config(qualifiers = "normal-xhdpi")
     public void sizesFollowDensityAndScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(24, ViewUtils.dpToPx(context, 12));
-        assertEquals(24, ViewUtils.dpToPx(context.getResources(), 12));
-        assertEquals(24, ViewUtils.spToPx(context, 12));
+        // At xhdpi one dp is two pixels, and with the default font scale one sp is too.
+        assertConversions(context, 12, 24, 24);
 
         Point size = ViewUtils.getScreenSize(context);
         assertTrue(size.x > 0 && size.y > 0);
@@ -50,6 +50,44 @@
         // fetched again to read it.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(ViewUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
+        // The size class does not change the density, so conversions keep the xhdpi factor.
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 24, 24);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void conversionsAtBaselineDensityKeepTheValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertConversions(context, 12, 12, 12);
+        assertConversions(context, 0, 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void conversionsScaleByOneAndAHalfAtHdpi() {
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 18, 18);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void conversionsScaleByThreeAtXxhdpi() {
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 36, 36);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void conversionsScaleByFourAtXxxhdpi() {
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 48, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spFollowsFontScaleButDpDoesNot() {
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 24, 24);
+        // A smaller font keeps the sp scaling linear on every platform level, so 12 sp becomes
+        // 12 * 2 * 0.75 = 18 pixels while dp stays at 24.
+        RuntimeEnvironment.setFontScale(0.75f);
+        assertConversions(RuntimeEnvironment.getApplication(), 12, 24, 18);
     }
 
     @Test
@@ -93,4 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, calls.get());
     }
+
+    // Checks both dpToPx overloads and spToPx for one input, so dp and sp can be told apart.
+    private static void assertConversions(Context context, int value, int expectedDp, int expectedSp) {
+        assertEquals(expectedDp, ViewUtils.dpToPx(context, value));
+        assertEquals(expectedDp, ViewUtils.dpToPx(context.getResources(), value));
+        assertEquals(expectedSp, ViewUtils.spToPx(context, value));
+    }
 }
